The transaction descriptor advertises a default transaction attribute, but it does nothing with it. The setter throws the value away and prints a notice, and the getter always answers SUPPORTS. Worse, a transaction method added without an attribute becomes a container transaction with no trans-attribute, which is not a valid ejb-jar descriptor. That entry also reads back with no attribute.

The default should be settable to any of the six ejb-jar trans-attribute values, matched without regard to case. Unknown values should still be refused with a notice. Entries that lack an attribute should take the default, both when added and when read back.

Today `getDefaultTransactionAttribute` returns the literal "SUPPORTS", and its comment says it does so whatever the descriptor contains. `setDefaultTransactionAttribute` ignores its argument and only calls `Debug.say` with "@@@ IGNORING setDefaultTransactionAttribute". The pair looks like a property, but setting it has no effect, and nothing in the class consults it.

That matters because of what `addTransactionMethod` does. It copies `transactionMethod.getTransactionAttribute()` straight into `setTransAttribute` on a fresh `ContainerTransactionMBeanImpl`. If the caller never filled in an attribute, the container transaction is added to the assembly descriptor with a null attribute. That is not something an ejb-jar container-transaction element can carry.

`getTransactionMethods` has the mirror problem. It copies `getTransAttribute()` of each container into each flattened entry, so a container without an attribute produces entries without one. The default attribute is the obvious thing to fall back on in both directions, and that is presumably what it was meant for.

I want the default to be a real value held per instance. It starts as "SUPPORTS", so a fresh object answers exactly what it answers today. The setter replaces it when the argument names a known trans-attribute. The getter returns whatever was last accepted.

The value the getter reports and the value written into the descriptor differ in spelling. The initial default is upper case, while ejb-jar descriptors spell trans-attributes as NotSupported, Supports, Required, RequiresNew, Mandatory and Never. Writing "SUPPORTS" into a descriptor would be wrong. So I keep a table of those six spellings and add a small static lookup that matches a value against them without regard to case, ignoring surrounding white space. It returns the descriptor spelling, or null for null or unknown input. The getter keeps returning what was set, untouched. The descriptor only ever receives the canonical form.

One alternative is to normalise in the setter and have the getter return the canonical spelling. That would change the getter's answer from "SUPPORTS" to "Supports" for an untouched instance, which is a difference callers would see for no benefit. Another alternative is to read the default from the wildcard entries that `getTransactionMethods` skips. But this class does not know which EJB it speaks for, and a container transaction with method name "*" belongs to one particular EJB name. Guessing among several would be worse than holding the value here. I leave the wildcard skipping exactly as it is.

The setter keeps its `Debug.say` call, but only for a value the lookup rejects, and the message now names that value. A null argument counts as unknown and leaves the stored default alone. That keeps the method from ever storing something that later resolves to a null attribute. The old message was printed on every call. The new one appears only when the value is refused, which is the one caller-visible change in that method besides the value now sticking.

For the fallback itself I add an instance helper, `resolveAttribute`. It returns the given attribute unchanged when it has non-blank text, and otherwise the canonical spelling of the current default. Only missing or blank attributes are affected. An explicit attribute, even an odd one, passes through untouched, because rewriting or rejecting explicit values is a different task. `addTransactionMethod` runs its attribute through the helper before `setTransAttribute`. `getTransactionMethods` does the same with each container's `getTransAttribute()` before handing it to `setTransactionAttribute`.

The default can only hold a value the lookup accepted, and the initial "SUPPORTS" is accepted. So the helper can never hand back null for a blank input.

Here is an example with no attribute on the entry, EJB name "Cart" and signature "foo(int)". The assembly currently gains a container transaction with a null trans-attribute and one method, foo, with params int. Afterwards the container transaction carries "Supports". If `setDefaultTransactionAttribute("required")` was called first, it carries "Required", and `getDefaultTransactionAttribute()` answers "required".

A second example: `setDefaultTransactionAttribute("Sometimes")`. Today it prints the fixed notice and nothing changes. Afterwards it prints the notice with "unknown attribute Sometimes" appended, and the getter still answers "SUPPORTS". An entry added with attribute "Mandatory" is stored as "Mandatory" before and after.

On reading, a container with attribute "Required" and methods bar and * still yields one entry, for bar, with "Required". A container whose attribute is null now yields entries carrying the default's canonical spelling rather than null.

Several comments have to follow the new behaviour. The file header should mention the default fallback. The getter's "fixed value whatever the descriptor contains" remark becomes false and has to change. The comment before the flattening loop says each entry carries its container's attribute, so it needs "or the default when the container has none". The new field sits beside `m_ejbDesc` and is initialised from a named constant, so the constructor used when a session bean wires up its descriptor, `new TransactionDescriptorMBeanImpl(ejbDescriptor)`, stays as it is and behaves as before.

The remaining edge cases are these. Blank strings such as "  " count as missing. A default set with surrounding spaces, for example " RequiresNew ", is accepted and written as "RequiresNew". `setTransactionMethods` stays a no-op, since replacing the container transactions is outside this change. The assembly descriptor is still created up front in both paths, and the parse-failure handling in `addTransactionMethod` is untouched.

A test should pin down several things. A fresh instance reports "SUPPORTS", and adding an attribute-less entry stores "Supports". After a case-insensitive set, both the stored attribute and the getter's answer follow it. An unknown or null value leaves the getter unchanged. Explicit attributes pass through verbatim, and reading back a container with no attribute reports the default's canonical spelling.

@@ -4,7 +4,8 @@
  * single method, using DDUtils to split its signature into a name and a parameter list. Reading
  * does the reverse: it flattens each container transaction's methods back into entries, rebuilding
  * each signature with getSignature. Both paths create an empty assembly descriptor when the
- * ejb-jar has none.
+ * ejb-jar has none. An entry or container transaction with no attribute takes the default
+ * attribute, which starts as SUPPORTS and can be changed to any ejb-jar trans-attribute value.
  */
 package weblogic.management.descriptors.composite;
 
@@ -27,6 +28,14 @@
     extends BaseCompositeMBean
     implements TransactionDescriptorMBean {
 
+  /** Default reported and applied until setDefaultTransactionAttribute accepts another. */
+  private static final String INITIAL_DEFAULT_TRANSACTION_ATTRIBUTE = "SUPPORTS";
+
+  /** The trans-attribute values an ejb-jar descriptor accepts, in their descriptor spelling. */
+  private static final String[] TRANSACTION_ATTRIBUTES = {
+      "NotSupported", "Supports", "Required", "RequiresNew", "Mandatory",
+      "Never"};
+
   public TransactionDescriptorMBeanImpl(EJBDescriptorMBean ejbDesc) {
     m_ejbDesc = ejbDesc;
   }
@@ -40,8 +49,9 @@
 
     ContainerTransactionMBean containerTransaction = new
         ContainerTransactionMBeanImpl();
-    containerTransaction.setTransAttribute(transactionMethod.
-                                           getTransactionAttribute());
+    // An entry without an attribute takes the default attribute in its descriptor spelling.
+    containerTransaction.setTransAttribute(resolveAttribute(transactionMethod.
+        getTransactionAttribute()));
 
     MethodMBean method = new MethodMBeanImpl();
     method.setEJBName(transactionMethod.getEJBName());
@@ -70,8 +80,39 @@
   }
 
   public String getDefaultTransactionAttribute() {
-    // Returns this fixed value whatever the descriptor contains.
-    return "SUPPORTS";
+    // Returns the value last accepted by setDefaultTransactionAttribute, as it was given, or
+    // SUPPORTS until then. The descriptor itself is not consulted.
+    return m_defaultTransactionAttribute;
+  }
+
+  /**
+   * Returns the descriptor spelling of a trans-attribute, matched without regard to case or
+   * surrounding white space, so "SUPPORTS" and " supports" both give "Supports". Returns null for
+   * null or unknown values.
+   */
+  private static String canonicalAttribute(String attribute) {
+    if (attribute == null) {
+      return null;
+    }
+    String trimmed = attribute.trim();
+    for (int i = 0; i < TRANSACTION_ATTRIBUTES.length; i++) {
+      if (TRANSACTION_ATTRIBUTES[i].equalsIgnoreCase(trimmed)) {
+        return TRANSACTION_ATTRIBUTES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given attribute unchanged when it has text, and otherwise the descriptor spelling
+   * of the default attribute. The default always holds a known value, so this never returns null
+   * for a missing attribute.
+   */
+  private String resolveAttribute(String attribute) {
+    if (attribute != null && attribute.trim().length() > 0) {
+      return attribute;
+    }
+    return canonicalAttribute(m_defaultTransactionAttribute);
   }
 
   /**
@@ -108,8 +149,8 @@
     ContainerTransactionMBean[] containerTransactions = assemblyDescriptor.
         getContainerTransactions();
     // Each method of each container transaction becomes its own entry carrying that container's
-    // attribute. For example, one container with attribute Required and methods bar and * yields a
-    // single entry, for bar.
+    // attribute, or the default attribute when the container has none. For example, one container
+    // with attribute Required and methods bar and * yields a single entry, for bar.
     for (int i = 0; i < containerTransactions.length; i++) {
       for (int j = 0; j < containerTransactions[i].getMethods().length; j++) {
         // wildcard method entries are skipped
@@ -117,8 +158,8 @@
             "*")) {
           TransactionMethodMBean transactionMethod = new
               TransactionMethodMBeanImpl();
-          transactionMethod.setTransactionAttribute(containerTransactions[i].
-              getTransAttribute());
+          transactionMethod.setTransactionAttribute(resolveAttribute(
+              containerTransactions[i].getTransAttribute()));
           transactionMethod.setMethodSignature(this.getSignature(
               containerTransactions[i].getMethods()[j]));
           transactionMethod.setEJBName(containerTransactions[i].getMethods()[j].
@@ -136,7 +177,14 @@
   }
 
   public void setDefaultTransactionAttribute(String attribute) {
-    Debug.say("@@@ IGNORING setDefaultTransactionAttribute");
+    // Only the six ejb-jar trans-attribute values are accepted, in any case; anything else,
+    // including null, leaves the current default in place.
+    if (canonicalAttribute(attribute) == null) {
+      Debug.say("@@@ IGNORING setDefaultTransactionAttribute: unknown attribute " +
+                attribute);
+      return;
+    }
+    m_defaultTransactionAttribute = attribute;
   }
 
   public void setTransactionMethods(TransactionMethodMBean[]
@@ -144,4 +192,7 @@
   }
 
   private EJBDescriptorMBean m_ejbDesc;
+
+  private String m_defaultTransactionAttribute =
+      INITIAL_DEFAULT_TRANSACTION_ATTRIBUTE;
 }
